Pressing the top left or top right of a home recommendation photo tilts the row, and lifting the finger turns the page. The page also turns when the touch is cancelled, for instance because a scroll takes the gesture over, so people land on a photo they never asked for. A cancelled touch should only bring the row back to level and leave the page alone. The row should also level about the same centre it tilted around, even when the photo page and the row differ in width. A normal release must still turn the page as it does today.

A side press on a photo page has two halves. On press, the outer `rlRoot` turns from 0 to -10 for the left zone or to 10 for the right one. When the touch ends, a second animation brings it back to 0, and the end of that animation is where the banner moves by one page. The flaw is in what counts as the touch ending.

The overlay touch listener calls `onTouchUp` from its `ACTION_CANCEL` branch, and the comment on that branch says outright that a cancelled gesture steps the page. In `onTouchUp` the event is never consulted when the reset is set up, so a cancel and a genuine lift are treated alike. Both level the row, and both turn the page when the levelling finishes.

A cancel is not a decision by the user. Android sends it when a parent takes over a gesture that a child was handling, and this row most likely sits in a vertical list, with a banner that can itself be swiped. Someone who starts a scroll with a finger near the top of a photo gets a tilt, then a cancel, then a page turn on a row that is moving away. If the banner is what took the gesture, the extra step lands on top of the swipe.

Take current item 2 and a press in the right zone. If the finger lifts, the row levels and the banner goes to 3, which is right. If the touch is cancelled instead, the present code also goes to 3. Under the new code the cancelled case levels the row and the banner stays on 2, while the lift still gives 3. On the left the same start gives 1 after a lift, and after a cancel it gives 1 today and 2 afterwards.

The tempting small fix is to stop calling `onTouchUp` from the cancel branch. That would be worse. The tilt uses `fillAfter`, so the row holds its angle until something animates it back, and a cancelled press would leave it crooked. The call has to stay, and the distinction belongs inside the callback, where levelling and page turning can be separated.

Deciding in the callback has a second advantage. The page root gets the same callback through `setOnSideClickListener`, so a check there covers touches on the plain photo as well as on the two overlays. This relies on `FourSidesConstraintLayout` handing its original event through on cancel, which it probably does, but that still has to be checked. Adding a separate cancel method to the listener interface would be more explicit, but it would change a widget contract that other screens may implement, and the event already carries the answer.

The moment of reading matters. The page turn happens in `onAnimationEnd`, 100 ms after the touch callback has returned, and the framework may have recycled the `MotionEvent` by then. I therefore read the action into a local `cancelled` boolean while `onTouchUp` is still running and let the animation listener capture that. Asking the event again from inside the listener would be a bug that only shows now and then.

The same code has a second mismatch. The tilt passes half the width of `rlRoot` as its centre, while the reset passes half the width of the view handed in, which is the page's `itemRoot`, although the animation runs on `rlRoot` both times. If the row is 1080 px wide and the page 1000 px, the tilt uses 540 and the reset 500. At 10 degrees, that changes the pose at the instant the reset begins, so the row can jump slightly. With both built from the row, each uses 540, and where the widths are equal nothing changes.

That mismatch comes from building nearly the same animation by hand in several places, so I want a single private helper that takes the row and two angles. It sets the 100 ms duration, `fillAfter` and the accelerating interpolator exactly as the present code does. The press asks for 0 to the side's angle, the release asks for that angle back to 0, and the centre comes from the row in both cases.

The press handler also builds a whole `tiltBackAnimation` with its own page-turning listener, and nothing starts it. It even tests for a zone 4 that the real reset does not treat as a page turn. Leaving it in place would keep a second copy of the paging rule that ignores cancellation and could mislead whoever reads this next. It should go, together with the listener on the forward tilt whose three methods are all empty. Neither has any visible effect today.

I considered moving the page turn out of the animation listener, so that a release pages at once and the row levels afterwards. That would make the cancel check trivial, but it would change how a normal tap looks, because at present the new photo appears only once the row is level. I keep that order. The listener therefore stays on the reset and simply returns early when the touch was cancelled, before the choice between next and previous.

A few edge cases follow from this. A cancel very soon after the press replaces the forward tilt while it is still running, and the reset then starts from the full angle, just as a quick tap does now. I leave that alone. A cancelled touch in the middle zone has nothing to level, since the press only tilts when the zone is not 2. A cancel also never opened the user's dialog from the overlays, and nothing here alters that.

Besides the one on the reset's width argument, two comments would become false and have to move with the code. The one on the `ACTION_CANCEL` branch says the page steps, and it should instead explain why the call is still needed. The summary at the top of the file describes side touches as tilting and stepping without qualification, so it should say that the step belongs to a release and that a cancelled touch only levels the row.

A test should drive the side callback with a press in each side zone, followed once by an `ACTION_UP` event and once by an `ACTION_CANCEL` event, and let the 100 ms animation finish. After the lift the current item should have moved by one in the right direction, and after the cancel it should be unchanged, with the row level in both cases. Recycling the event straight after the callback returns would pin down the early read. By hand, I would start a vertical scroll and a horizontal swipe from the top of a photo, on a plain page and on a blurred one.

@@ -2,7 +2,8 @@
  * Binds one home-recommendation row whose content is a looping banner of a user's photos, with the
  * user's avatar added as the first page. convert takes the user out of the row entity, then either
  * reuses or sets up the banner's nested adapter and gives it two callbacks. Child clicks go to
- * onChildClick. Side-touch events tilt the row and step the banner one page back or forward. The
+ * onChildClick. Side-touch events tilt the row and, on release, step the banner one page back or
+ * forward; a cancelled touch only brings the row back to level. The
  * nested adapter binds each page, drawing badges, the distance line, action buttons and a blurred
  * or plain photo, and turns taps on its overlays into those callbacks; a tap in the middle of a
  * page opens the user's information dialog through onClick.
@@ -205,54 +206,7 @@
                     if (clickPosition != 2) {
                         View lastItemView = binding.rlRoot;
                         float startPivotAngle = clickPosition == 0 ? -10 : 10;
-                        Rotate3dAnimation tiltAnimation = new Rotate3dAnimation(0, startPivotAngle, lastItemView.getWidth() / 2, 0, 1, true);
-                        tiltAnimation.setDuration(100);
-                        tiltAnimation.setFillAfter(true);
-                        tiltAnimation.setInterpolator(new AccelerateInterpolator());
-                        // tiltBackAnimation only holds the page-change logic. Nothing in this
-                        // method starts it.
-                        Rotate3dAnimation tiltBackAnimation = new Rotate3dAnimation(startPivotAngle, 0, lastItemView.getWidth() / 2, 0, 1, true);
-                        tiltBackAnimation.setDuration(100);
-                        tiltBackAnimation.setFillAfter(true);
-                        tiltBackAnimation.setInterpolator(new AccelerateInterpolator());
-                        tiltAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        tiltBackAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                lastItemView.clearAnimation();
-
-                                if (clickPosition == 1 || clickPosition == 4) {
-                                    binding.homeRecommendBanner.setCurrentItem(binding.homeRecommendBanner.getCurrentItem() + 1, false);
-                                } else {
-                                    binding.homeRecommendBanner.setCurrentItem(binding.homeRecommendBanner.getCurrentItem() - 1, false);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        Rotate3dAnimation tiltAnimation = createTiltAnimation(lastItemView, 0, startPivotAngle);
                         // Only the forward tilt runs on press; the page does not change until
                         // release.
                         lastItemView.startAnimation(tiltAnimation);
@@ -267,13 +221,13 @@
                         return;
                     }
                     float startPivotAngle = clickPosition == 0 ? -10 : 10;
-                    // The reset goes from the same ±10 back to 0. Its width argument is taken from
-                    // the view passed in (the page's itemRoot), while the animation itself runs on
-                    // rlRoot.
-                    Rotate3dAnimation rotate3dAnimationReset = new Rotate3dAnimation(startPivotAngle, 0, itemView.getWidth() / 2, 0, 1, true);
-                    rotate3dAnimationReset.setDuration(100);
-                    rotate3dAnimationReset.setFillAfter(true);
-                    rotate3dAnimationReset.setInterpolator(new AccelerateInterpolator());
+                    // A cancelled touch was taken over by a parent, such as a scrolling list, so it
+                    // must not turn the page. The action is read now because the event may be
+                    // recycled before the animation ends.
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    // The reset goes from the same ±10 back to 0, about the same centre of rlRoot
+                    // that the tilt used.
+                    Rotate3dAnimation rotate3dAnimationReset = createTiltAnimation(binding.rlRoot, startPivotAngle, 0);
 
                     rotate3dAnimationReset.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -284,6 +238,10 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
+                            // After a cancelled touch the row is level again and the page stays.
+                            if (cancelled) {
+                                return;
+                            }
                             // Steps the banner once the row is level again: top-right (1) moves to
                             // the next item and top-left (0) to the previous one, with no smooth
                             // scroll. For example, current item 2 becomes 3 after a right-side
@@ -399,6 +357,19 @@
             homepageActivities = new HomepageActivities();
         }
         return homepageActivities;
+    }
+
+    /**
+     * Builds the 100 ms turn of a row between two angles. The centre is half the row's own width,
+     * so tilting and levelling move about the same axis, and fillAfter keeps the final angle until
+     * the next animation starts. The caller starts it on the same row.
+     */
+    private static Rotate3dAnimation createTiltAnimation(View row, float fromAngle, float toAngle) {
+        Rotate3dAnimation animation = new Rotate3dAnimation(fromAngle, toAngle, row.getWidth() / 2, 0, 1, true);
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     /**
@@ -720,8 +691,9 @@
                         case MotionEvent.ACTION_MOVE:
 
                             break;
-                        // A cancelled gesture still untilts the row and steps the page through
-                        // onTouchUp, but it never opens the item.
+                        // A cancelled gesture also goes through onTouchUp, because a tilted row has
+                        // to be levelled. The listener recognises ACTION_CANCEL in the event and
+                        // leaves the page where it is. The item is never opened.
                         case MotionEvent.ACTION_CANCEL:
                             if (onSideClickListener != null) {
                                 onSideClickListener.onTouchUp(binding.itemRoot, event, clickPosition);
